The loading overlay always offers a way out: its cancel link is wired up on every request, and pressing it notifies the listener and takes the overlay away. Some work cannot be stopped once it has begun, and then the link promises something the app does not do, leaving the user on a screen that is still changing underneath. Callers should be able to say that the current request cannot be cancelled, so that neither the link nor the back button offers it. This should survive recreation, last for one request only, and leave existing callers unaffected.

Today onCreateDialog fills in the message and then wires mLinkButton without asking anything about the request. The click handler calls onLoadCanceled if there is a listener and, as its comment says, then dismisses the dialog. Nothing beside it lets a caller declare that cancelling makes no sense. For work that cannot be interrupted, the user presses the link, the overlay goes away and the work carries on.

The fragment base class already has setCancelable, and that is half an answer. It governs cancel events on the dialog, such as back, but knows nothing of a link inside our own view. A caller who uses it alone gets a dialog that ignores back and still shows a working cancel link. The two have to move together, so I want one setting on the overlay that drives both.

I add setCancelAllowed, which returns the overlay for chaining the way setListener does. It stores the choice in mCancelAllowed, which starts as true, and hands over to a small private method that calls setCancelable and sets the visibility of the link. I prefer a separate method to overriding setCancelable, because the wanted value and what is currently on screen must be able to differ for a moment, and an override would tie them together. The cost is that a direct setCancelable call on this fragment would be overruled at the next show or dialog creation. I know of no caller that does this, but it is worth checking.

The choice can arrive before the view exists or while the overlay is already up. With the view unbound, mLinkButton is null, so the private method only passes the value to setCancelable, and onCreateDialog calls it again once the link is there. With the view bound, the link changes at once. I use GONE and not INVISIBLE so that no empty gap stays under the message. In the default case the link is set to VISIBLE, which should match the layout, since nothing would make sense of a link that is wired up but never seen.

How long the setting lasts matters more than it first appears. AppUtils keeps a LoadingOverlay in a static field, so the same instance probably serves many unrelated requests. If the choice stuck, one piece of work that cannot be cancelled would silently take the link away from whatever loads next. I therefore set mCancelAllowed back to true in hideOverlay, as the request ends there. A caller that needs the restriction states it for each request.

The reset touches only the field, not the view. Hiding is probably not always immediate, because a shown overlay may be kept up briefly to avoid flicker, and making the link pop up in those last moments would be wrong. The other side of this is that a new request can take over an overlay that is still on screen with the old setting. For that reason showOverlay applies the current value at its end, whether or not it has just posted a delayed show.

Take a request with setCancelAllowed(false), followed by hideOverlay and then a plain showOverlay while the dialog is still visible. After the first call the field is false, the link is GONE and back does nothing. After hideOverlay the field is true but the link is still GONE. After showOverlay the link is VISIBLE and back works again. Under the present lines the same sequence without the new call shows the link from beginning to end, and a caller that never uses the setting keeps getting just that, with mCancelAllowed true throughout.

Recreation needs its own handling. The bundle carries only the text under TEXT_KEY today, so a rebuilt fragment would start with the field at true and bring the link back in the middle of work that cannot be stopped. I save the flag next to the text and read it in onCreate, with true as the fallback if the key is missing. For a value of false, the rebuilt dialog then comes up without the link, because onCreate runs before the dialog is built.

There is one responsibility that moves to callers. An overlay that cannot be cancelled leaves the screen only when somebody hides it, and after recreation the instance on screen is a new one. AppUtils does look up the active overlay to attach a listener again, so the reference is probably refreshed there, but I still have to check that its hide call reaches the rebuilt instance before anyone uses the setting for long work.

A test should pin down four things: by default the link is visible and pressing it reports onLoadCanceled; with cancelling disallowed the link is gone and back neither dismisses nor notifies; the restriction holds after the activity is recreated; and a request that follows hideOverlay on the same instance shows the link again, including when the old dialog has not yet left the screen.

@@ -47,6 +47,7 @@
     private static final int MIN_DELAY = 500;
 
     private static final String TEXT_KEY = "text_label_key";
+    private static final String CANCEL_ALLOWED_KEY = "cancel_allowed_key";
 
     @BindView(R.id.custom_loading_message) SavantFontTextView mTextView;
     @BindView(R.id.dialog_cancel) SavantFontTextView mLinkButton;
@@ -68,6 +69,12 @@
     private String mText;
 
     /**
+     * False while the current request must not be cancelled by the user. hideOverlay sets it back
+     * to true, so the option covers one request only.
+     */
+    private boolean mCancelAllowed = true;
+
+    /**
      * Held weakly so the overlay does not keep the listener alive; once it is collected,
      * getListener returns null and cancel events go unreported.
      */
@@ -76,10 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores custom text after recreation; the dialog is built after this, so the text
-        // reaches the view.
+        // Restores custom text and the cancel option after recreation; the dialog is built after
+        // this, so both reach the view.
         if (savedInstanceState != null) {
             mText = savedInstanceState.getString(TEXT_KEY);
+            mCancelAllowed = savedInstanceState.getBoolean(CANCEL_ALLOWED_KEY, true);
         }
     }
 
@@ -94,6 +102,9 @@
 
         // Null or empty text falls back to the default loading string.
         mTextView.setText(TextUtils.isEmpty(mText) ? getString(R.string.loading) : mText);
+
+        // Covers an option set before the view existed as well as one restored in onCreate.
+        applyCancelAllowed();
 
         // Notifies the listener first, then dismisses the dialog.
         mLinkButton.setOnClickListener(v -> {
@@ -129,6 +140,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TEXT_KEY, mText);
+        outState.putBoolean(CANCEL_ALLOWED_KEY, mCancelAllowed);
     }
 
     @Override
@@ -153,6 +165,28 @@
     public LoadingOverlay setListener(OnLoadingCanceledListener listener) {
         mListenerRef = new WeakReference<>(listener);
         return this;
+    }
+
+    /**
+     * Sets whether the user may cancel the current request. When not allowed, the cancel link is
+     * hidden and back is ignored, so the overlay stays until hideOverlay is called. Takes effect
+     * at once if the overlay is already on screen. Must be set again for each request, because
+     * hideOverlay goes back to allowing cancel.
+     */
+    public LoadingOverlay setCancelAllowed(boolean allowed) {
+        mCancelAllowed = allowed;
+        applyCancelAllowed();
+        return this;
+    }
+
+    /**
+     * Brings the dialog and, if it is already bound, the cancel link in line with mCancelAllowed.
+     */
+    private void applyCancelAllowed() {
+        setCancelable(mCancelAllowed);
+        if (mLinkButton != null) {
+            mLinkButton.setVisibility(mCancelAllowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     private OnLoadingCanceledListener getListener() {
@@ -195,13 +229,18 @@
             mHandler.postDelayed(mDelayedShow, MIN_DELAY);
             mPostedShow = true;
         }
-    }
-
-    /**
-     * Marks the overlay hidden so a pending or racing delayed show will not display it.
+        // An overlay still on screen from the previous request may show that request's option.
+        applyCancelAllowed();
+    }
+
+    /**
+     * Marks the overlay hidden so a pending or racing delayed show will not display it. Also ends
+     * the effect of setCancelAllowed for the next request.
      */
     public void hideOverlay() {
         mDismissed = true;
+        // Only the field is reset; the link must not reappear while the overlay is going away.
+        mCancelAllowed = true;
         mHandler.removeCallbacks(mDelayedShow);
         mPostedShow = false;
 
